The version screen says nothing when its update check fails. If the network is down or the server answers with an error, the label keeps whatever it showed before, and a tap only flashes the loading dialog. An empty or malformed reply can even throw out of the callback. Failures should be visible: the label should invite a retry, and a tapped check should also say briefly why it failed, such as no connection, an unexpected server status or an unreadable reply. Successful checks should behave exactly as they do today.

Today `checkVersion` sends one GET with OkGo and overrides two callbacks. `onSuccess` and `onFinish` are overridden. `onError` is not, so a failed request runs `StringCallback`'s default error handling, which probably just logs. After that `onFinish` closes the loading dialog. Nothing touches `tvUpdate`, and nothing tells the user. On the silent check at startup, the label keeps its layout text. On a tap, the dialog appears and disappears with no feedback.

`onSuccess` has weak spots of its own. It passes `response.body()` straight to `GsonParseUtils.getInstance().fromJson` and then calls `bean.getVersionCode()` with no checks. Gson returns null for an empty body, so that body throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, probably makes the parser throw a runtime exception. In both cases the user gets a crash or silence, never a message.

A third case is quieter. As far as I know OkGo's default policy, only 404 and 5xx replies go to `onError`. Other non-2xx replies, such as a 401 or 403 with a JSON error body, probably still reach `onSuccess`. That body parses into a `VersionBean` whose version code is probably 0. Then `0 > getPackageCode()` is false, and the screen says "已是最新版本", which is a wrong answer rather than a failure. I want to close this too, and a status check at the top of `onSuccess` is cheap, so I add one.

I want a single failure path that all of these cases share. A small private method, `showCheckFailed(boolean isShow, String reason)`, sets `tvUpdate` to "检查更新失败，点击重试". When `isShow` is true it also toasts "检查更新失败：" followed by the reason. The label changes in both modes on purpose. It already holds the tap target, and after a failed check any earlier "found/current" text is stale, so it should not stay. The toast follows the existing split: a silent check never toasts, and a tapped check does. This is the same pattern the current code uses for "已是最新版本".

I considered handling each failure inline in its own callback with its own strings. That would put the same label text and toast format in four places, and they would drift. One helper with a reason string keeps the wording consistent. A new failure cause then needs only one new call.

The reasons are short phrases. `onError` reads `response.code()`. If the code is positive, an HTTP reply arrived, and the reason becomes "服务器返回 " plus the code. Otherwise no reply arrived, and the reason is "网络连接异常". I expect OkGo's `Response.code()` to return -1 when there is no raw response, as happens with a connect failure or a timeout, so the `code > 0` split should hold. I still have to check this against the library version in use. In `onSuccess`, a code outside 200 to 299 uses the same "服务器返回 " phrase. A parse that throws or returns null uses "版本信息无法解析".

The parse call goes inside a try/catch on `RuntimeException`. The current call compiles with no checked-exception handling, so `GsonParseUtils.fromJson` declares no checked exceptions, and catching `RuntimeException` covers whatever the Gson wrapper throws without naming a Gson type the file does not import. The catch calls `e.printStackTrace()`, as the two package-info helpers do, and then treats the bean as null. The null check comes right after and returns early through the helper. The version comparison and the XUpdate launch do not change: they run only when the status is 2xx and the bean is non-null.

`onError` calls `super.onError(response)` first, so whatever the base callback does still happens. `onFinish` stays as it is. Its comment says it follows both success and error, and that stays true with the new override, so the dialog still closes on every path. The early returns in `onSuccess` leave the method before the comparison. They do not skip `onFinish`, which OkGo calls separately.

Take a server that answers 500. Today `onError` falls to the default, the label keeps its text, the dialog closes, and a tap gives no feedback. With the new code the label reads "检查更新失败，点击重试", and on a tap the toast reads "检查更新失败：服务器返回 500". With airplane mode on, the code is probably -1, so the label reads the same and a tapped check toasts "检查更新失败：网络连接异常". An empty 200 reply currently makes `bean` null and throws on `getVersionCode()`. Now it goes to the helper with "版本信息无法解析".

Now a healthy reply: a 200 whose body gives versionCode 12 while the installed code is 11. The status check passes, the bean is non-null, `12 > 11` holds, and the label becomes "发现新版本，点击更新". On a tap, XUpdate launches as before. An equal code still yields "已是最新版本" as a label or a toast, depending on `isShow`. None of these texts change.

The header comment and the javadoc on `checkVersion` describe only the found and current outcomes. I extend both to mention the failure label and the tapped-check toast, so they stay accurate. No other file depends on anything that changes here. `MainActivity` only starts the activity, and the generated view binding still calls `onViewClicked()`, which keeps its name and signature. No request URL, header or token handling changes, and nothing stored is touched.

A test should check the two modes separately. With `isShow` false, a failure must set the label and show no toast. With `isShow` true, it must set the label and toast the reason. It should pin the reason chosen for a positive HTTP code, for code -1, for an empty body and for an unparsable body. For a 403 with a JSON body, it should check that the result is a failure and not "已是最新版本". A final case should confirm that a 2xx reply with a higher version code still sets "发现新版本，点击更新".

@@ -2,8 +2,10 @@
  * Shows the installed version name and checks a server endpoint for a newer version code. The
  * check runs silently when the screen opens and only updates a label. Tapping the label reruns it
  * with isShow true, which launches the update dialog when a newer build exists or shows a toast
- * saying the app is current. A loading dialog covers each request and closes when the request
- * finishes or when the screen stops.
+ * saying the app is current. When the request fails, the server answers outside 2xx or the reply
+ * cannot be read, the label offers a retry, and a tapped check also shows a toast naming the
+ * reason. A loading dialog covers each request and closes when the request finishes or when the
+ * screen stops.
  */
 package com.ralvatro.tablecard.activity;
 
@@ -59,7 +61,8 @@
 
     /**
      * isShow separates a user tap (show the update prompt or a toast) from the silent opening
-     * check (update the label only).
+     * check (update the label only). A failed check always sets the retry label; only a tap
+     * adds a toast with the reason.
      */
     private void checkVersion(final boolean isShow) {
         loadingDialog.show();
@@ -68,8 +71,26 @@
         OkGo.<String>get("https://tableapi.example/api/newtablecard/app-version").headers("Authorization", "Token " + SPUtils.getInstance(this).get("sp_token", "")).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply outside 2xx can still arrive here; its body is an error, not version
+                // info, so it must not be compared as if it were.
+                int code = response.code();
+                if (code < 200 || code >= 300) {
+                    showCheckFailed(isShow, "服务器返回 " + code);
+                    return;
+                }
                 String data = response.body();
-                VersionBean bean = GsonParseUtils.getInstance().fromJson(data, VersionBean.class);
+                VersionBean bean;
+                try {
+                    bean = GsonParseUtils.getInstance().fromJson(data, VersionBean.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                // An empty body parses to null and a malformed one throws; both count as failed.
+                if (bean == null) {
+                    showCheckFailed(isShow, "版本信息无法解析");
+                    return;
+                }
                 // Compares the server's versionCode with the installed one; for example, 12
                 // against 11 means an update, and an equal code means current.
                 if (bean.getVersionCode() > getPackageCode()) {
@@ -91,12 +112,33 @@
             }
 
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A positive code means the server replied with an error status; otherwise no
+                // HTTP reply arrived, as with no network or a timeout.
+                int code = response.code();
+                showCheckFailed(isShow, code > 0 ? "服务器返回 " + code : "网络连接异常");
+            }
+
+            @Override
             public void onFinish() {
                 // onFinish follows both success and error, so the dialog closes either way.
                 super.onFinish();
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the check as failed. The label always invites a retry, since any earlier result is
+     * stale now; a tapped check also gets a toast with the reason, while the silent opening check
+     * stays quiet.
+     */
+    private void showCheckFailed(boolean isShow, String reason) {
+        tvUpdate.setText("检查更新失败，点击重试");
+        if (isShow) {
+            ToastUtils.showShort(VersionActivity.this, "检查更新失败：" + reason);
+        }
     }
 
     private int getPackageCode() {
